The side-count loop and the polygon tracing in the circle panel are harder to follow than they need to be. The factor loop relies on a pre-increment trick, the vertex formula is written out twice, and the perimeter uses a long square-root expression for what is a plain chord length. Rewrite these parts so they read directly, without changing the sizes shown, the outline drawn or the printed figures.

The constructor collects side counts by starting `f` at 2 and testing `++f <= 360`. It needs a comment just to explain that 3 is the first value tried. A counted loop from 3 to 360 says the same thing on its face. It tests exactly the same values, 3 through 360, so the set still holds the same 22 divisors in the same ascending order. The comment stays, reworded so it no longer talks about a pre-increment.

In `run`, each polygon is traced with a `moveTo` at `t = 0` and then a `while` loop that bumps `i` and adds `deltat` to `t` before each `lineTo`. Both calls repeat the same `radius* Math.cos(t), radius* Math.sin(t)` expression, and the bookkeeping is split across `i`, `t` and the loop body. I want one loop over the vertex index `k` from 0 to `f` inclusive. It works out the angle as `k*deltat`, computes the point once, and chooses `moveTo` for the first vertex and `lineTo` for the rest. The path still has one move followed by `f` line segments, and the last point is still the starting point, so the outline closes as before. I considered `closePath` instead of the final `lineTo`, but that changes the path's segment list, so I am not using it. Taking `k*deltat` rather than a running sum gives the same angles up to rounding in the last bits, which cannot matter at pixel scale.

The perimeter line computes each side as `radius*Math.sqrt(Math.pow(Math.cos(deltat)-1,2)+Math.pow(Math.sin(deltat),2))`. That is the chord between angles 0 and `deltat`, and it reduces to `2*radius*Math.sin(deltat/2)`. Naming that side length makes the perimeter simply `f*side` and matches the comment that already calls it a chord. The area formula already reads cleanly and stays as it is. The output format `%8.3f` is unchanged.

Here are two examples with radius 150. For f = 3, the old expression gives 150·√3 ≈ 259.808 per side and 779.423 in total, and 2·150·sin(60°) gives the same 259.808. The area stays 3·22500·sin(120°)/2 ≈ 29228.357. For f = 360, deltat is about 0.017453. Both side formulas give about 2.618, so the perimeter prints as about 942.466 either way, just under 2π·150. The three-decimal formatting hides any rounding difference between the two forms.

Nothing outside the constructor and `run` changes. The `volatile` hand-off of the finished polygon, the repaint and the sleep all stay, so the panel that callers build is drawn as before. A test could check that `factors` holds 22 entries, starting at 3 and ending at 360, and that the perimeter string for f = 3 reads ` 779.423`.

@@ -38,10 +38,9 @@
         
         // Generate a set of appropriate factors of 360 for use in the limiting polygon
         
-        int f = 2;
-        // The pre-increment makes 3 the first value tested, so 1 and 2 never become side counts,
-        // while 360 itself does; the set ends up holding 22 sizes.
-        while (++f <= 360)
+        // Side counts start at 3, so 1 and 2 never become side counts, while 360 itself does;
+        // the set ends up holding 22 sizes.
+        for (int f = 3; f <= 360; f++)
             if (360 % f == 0)
                 factors.add(f);
         
@@ -91,25 +90,26 @@
             int f = iterator.next();
             System.out.println(f);
             
-            int i = 0;
-            double  t = 0;
             double  deltat = 2*Math.PI/f;
 
-            polygon.moveTo(radius* Math.cos(t), radius* Math.sin(t));
-        
-            // After f steps t reaches 2π, so the last lineTo comes back to the starting point and
-            // closes the outline.
-            while (i<f)
+            // Vertex k sits at angle k*deltat; vertex f lands back on vertex 0, so the last
+            // lineTo closes the outline.
+            for (int k = 0; k <= f; k++)
             {
-                i++;
-                t += deltat;
-                polygon.lineTo(radius* Math.cos(t), radius* Math.sin(t));
+                double t = k*deltat;
+                double x = radius* Math.cos(t);
+                double y = radius* Math.sin(t);
+                if (k == 0)
+                    polygon.moveTo(x, y);
+                else
+                    polygon.lineTo(x, y);
             }
 
-            // Each side is the chord between angles 0 and deltat, scaled by radius; with f 3 and
+            // Each side is the chord subtending deltat, 2*radius*sin(deltat/2); with f 3 and
             // radius 150 that is about 259.8, for a perimeter near 779.4, and the area adds f
             // triangles of radius squared times sin(deltat)/2.
-            perimeterString = String.format("%8.3f",f*radius*Math.sqrt(Math.pow(Math.cos(deltat)-1,2)+Math.pow(Math.sin(deltat),2)));
+            double side = 2*radius*Math.sin(deltat/2);
+            perimeterString = String.format("%8.3f",f*side);
             areaString = String.format("%8.3f",f*radius*radius*Math.sin(deltat)/2);
 
             regularPolygon = polygon;
